RiliView gives almost no diagnostics. The only trace is a cryptic "--86-->" toast that would pop up in front of users. Nothing records today's date or the month the calendar opens on. A null date listener is accepted silently, even though day taps call it directly. Diagnostics should go to the log, not the screen.

Today initView builds todayDate and sets the first month title from the calendar's own year and month. It then checks for a non-null selectedDate. If one is present, it parses year and month out of it, redraws the calendar and shows a long Toast reading "--86-->" plus the raw date. That toast is a leftover debugging aid aimed at the wrong audience: the user gets a meaningless message, and the developer gets nothing lasting. setListener stores whatever it is given without comment. The class header notes that DayClickHandler calls dateListener directly, so a null listener only shows up later, far from its cause. All four activities that use the view call setListener(this), so the normal path is a non-null listener.

I want the logging to go through android.util.Log with a RiliView tag. I am not trying to make the toast prettier, because a toast cannot be filtered or kept and is visible to end users. I also want no guard in DayClickHandler, which is not my concern here and would change behaviour. Since the Toast is the only use of its import, that import goes and Log comes in, in the same import block. The TAG constant sits beside the listener field, where the new logging lives.

In initView I log todayDate next to the year and month that the first title is built from. Those two can differ, because the title comes from the calendar rather than from currentDate, and having both on one line makes a mismatch easy to spot. In the selectedDate branch the toast becomes a debug line with the raw string and the parsed year and month. In setListener a null argument logs a warning that names the direct call from DayClickHandler. A real listener logs its class name at debug level. The stored value is the same in both cases.

For example, suppose selectedDate is "2014-4-2". Today the user sees the toast "--86-->2014-4-2". Afterwards no toast appears, and the log gets "initView: restored selectedDate=2014-4-2 as 2014-4". A test should check that setListener(null) still stores null and only warns, and that the month title text stays the same.

@@ -11,12 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalvoto.R;
 import com.jalvoto.callback.TextReceiver;
@@ -70,6 +70,7 @@
 		calendar = (KCalendar) this.findViewById(R.id.calendar_body);
 		// The first title comes from the calendar's own year and month, not from currentDate.
 		monthTitle.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
+		Log.d(TAG, "initView: todayDate=" + todayDate + ", calendar shows " + calendar.getCalendarYear() + "-" + calendar.getCalendarMonth());
 
 		if (selectedDate != null)
 		{
@@ -78,7 +79,7 @@
 			monthTitle.setText(year + "年" + month + "月");
 			calendar.showCalendar(year, month);
 			calendar.setCalendarDayBgColor(selectedDate, R.drawable.calendar_day_selected);
-			Toast.makeText(getContext(), "--86-->" + selectedDate, Toast.LENGTH_LONG).show();
+			Log.d(TAG, "initView: restored selectedDate=" + selectedDate + " as " + year + "-" + month);
 		}
 
 		// 这是设置需要标记的日期
@@ -107,8 +108,18 @@
 	 */
 	TextReceiver dateListener;
 
+	private static final String TAG = "RiliView";
+
 	public void setListener(TextReceiver dateListener)
 	{
+		if (dateListener == null)
+		{
+			Log.w(TAG, "setListener called with null; DayClickHandler calls dateListener directly on the next accepted date tap");
+		}
+		else
+		{
+			Log.d(TAG, "setListener: " + dateListener.getClass().getName());
+		}
 		this.dateListener = dateListener;
 	}
 }
